The community feed presenter sends four kinds of list request, all of which answer through the same success and failure callbacks. When the user switches from one list to another before the first answer arrives, the older answer can land after the newer one and replace the list on screen. A late failure from an abandoned request can also show an error for a list the user has left. Whichever request was started last should be the only one allowed to update the view. Answers from superseded requests should be ignored, whether they succeed or fail.

The presenter has four public methods: getWoAiWoJiaList, getMeZuoPins, getSheQuZuoPins and getDianZanAndLiuLan. Each reads the token and uid from SpStorage, builds one paged request on apiStores and hands it to addSubscription. Each passes its own anonymous ApiCallback of SheQuDongTaiListEntity. The four callbacks are identical: onSuccess forwards to mvpView.getWoAiWoJiaListSuccess, onFailure forwards to mvpView.getWoAiWoJiaListFail, and onFinish does nothing. The header comment already points out the weakness. The callback alone does not say which request answered, so the view has to keep track of what it last asked for.

Knowing what it asked for is not enough for the view, though. The network decides the order of answers, not the order of calls. Suppose the view calls getWoAiWoJiaList(31, 121, 1, 10) and the user then switches to another list, which calls getDianZanAndLiuLan(1, 10, 2). Today both requests are live, because nothing in these methods cancels the first one. addSubscription probably only collects subscriptions so they can be released when the view detaches. If the getDianZanAndLiuLan answer arrives first and the getWoAiWoJiaList answer arrives second, getWoAiWoJiaListSuccess runs twice. The second call carries the list the user has already left. The fragment that implements WoAiWoJiaView cannot tell these two calls apart, since both deliver the same entity type through the same method. Failures have the same race: a timed-out old request can show a failure message over a list that loaded fine.

The fix I want keeps the view contract unchanged. SheQuDongTaiFragment implements WoAiWoJiaView and builds the presenter with new WoAiWoJiaPresenter(this). I do not want to add callback methods to the view interface or change the signatures of the four public methods. Distinguishing answers by adding a parameter to getWoAiWoJiaListSuccess would push the bookkeeping into every view, which is the burden the header comment complains about. The presenter is the one place that sees every request start, so it is the natural place to decide which answers are still wanted.

The mechanism is a counter. The presenter keeps an int holding the number of the most recently started list request. Each time one of the four methods starts a request, it takes the next number and captures it in the callback it passes to addSubscription. When the answer arrives, the callback compares its own number with the field. If they match, no newer request has been started, and the answer goes to the view as before. If they differ, the answer is dropped silently. This applies to onSuccess and onFailure alike, because a stale failure is as misleading as stale data. onFinish stays empty, as it is today.

The four callback bodies are the same, so I am putting them in one private helper that returns the ApiCallback. That removes four copies of the same anonymous class and makes sure the latest-request check cannot drift between endpoints. It also makes the numbering automatic: each method calls the helper exactly once per request, and the helper increments the field at that point. Each public method shrinks to reading the token and uid and one addSubscription call, plus the Log.e line in getMeZuoPins. The parameters sent to apiStores stay exactly as they are, including the latitude+"" and longitude+"" string conversion and the unchecked type value. The request format the server sees does not change.

Evaluation order matters here. In addSubscription(apiStores.getWoAiWoJiaList(...), listCallback()), Java evaluates the arguments left to right. The request object is built first and then the callback takes its number, both before anything is subscribed. The number is therefore fixed before any answer could possibly arrive. Since the callback captures the number in a final local, later increments of the field do not alter what an already-created callback compares against.

On threading: the public methods are called from the fragment, so probably on the main thread. ApiCallback results in this setup are probably delivered on the main thread too, because they touch the view directly. Under that assumption a plain int field is enough and no synchronisation is needed. If callbacks ever arrived on a background thread, the existing direct calls to mvpView would already be unsafe, so the counter adds no new hazard.

Take the first example under the new code. getWoAiWoJiaList takes number 1 and getDianZanAndLiuLan takes number 2. Whichever answer arrives first, the getDianZanAndLiuLan answer is delivered because 2 equals the field. The getWoAiWoJiaList answer is discarded because 1 does not equal 2. In the simple case, where the view makes one request and waits for it, the only callback has number equal to the field and behaves exactly as today.

There is one deliberate behaviour change inside a single list as well. If the view asks for page 1 of getMeZuoPins and then page 2 of the same endpoint before page 1 answers, page 1's answer is now dropped. I think that is right under a latest-request-wins rule, because the view's most recent call states what it currently wants. A fragment that fires refresh and load-more at the same moment would lose the earlier one. Such a fragment was already exposed to out-of-order results, and it should probably serialise those calls in any case.

Some things are outside this change. It does not cancel the superseded network call, so the bandwidth is still spent. Cancelling would need the Subscription returned or stored by addSubscription, and that belongs to the base presenter, not this class. It also does not change the int coordinates or add range checks to type, since those are separate concerns. The Log.e line in getMeZuoPins stays where it is.

The class header comment has to change. It currently says the view must keep track of which list it last asked for, and after this change that is no longer the whole story. It should say that only the most recently started request reports and that older answers are dropped. The comment in getSheQuZuoPins says results "still go to the shared list callbacks". It needs to mention that the same latest-request check applies. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. A single request succeeds and fails through to the view exactly as before. When two requests are started and the first one's callback fires after the second was started, the first produces no view call, whether it succeeds or fails. When the second request's callback fires, it is delivered regardless of whether the first has answered. Mixing endpoints in the test, for example getSheQuZuoPins followed by getDianZanAndLiuLan, shows that the counter is shared across all four methods and not kept per endpoint.

@@ -2,8 +2,9 @@
  * Fetches SheQuDongTaiListEntity lists for a WoAiWoJiaView in four ways: by position, by a target
  * id on two different endpoints, and by a type. Each method reads the token and uid from SpStorage
  * and sends one paged ApiStores request through addSubscription. All four report to the same pair,
- * getWoAiWoJiaListSuccess and getWoAiWoJiaListFail. The callback alone therefore does not tell the
- * view which request answered, so the view must keep track of which list it last asked for.
+ * getWoAiWoJiaListSuccess and getWoAiWoJiaListFail. Only the most recently started request may
+ * report to the view; answers (successes and failures alike) from requests that were superseded by
+ * a newer one are dropped, so the view always receives the list it last asked for.
  */
 package com.hr.laonianshejiao.ui.presenter;
 
@@ -18,6 +19,10 @@
 
 public class WoAiWoJiaPresenter extends BasePresenter<WoAiWoJiaView, ApiStores> {
 
+    // Number of the most recently started list request. Each request remembers the number it was
+    // given, and only the request holding the current number may report to the view.
+    private int latestRequest = 0;
+
     public WoAiWoJiaPresenter(WoAiWoJiaView v) {
         attachView(v, ApiStores.class);
     }
@@ -30,21 +35,7 @@
         // Latitude and longitude arrive as int and are sent as decimal strings, e.g. 31 becomes
         // "31". No fractional degrees reach the server from this method.
         addSubscription(apiStores.getWoAiWoJiaList(token,uid,latitude+"",longitude+"",page,pageSize),
-                new ApiCallback<SheQuDongTaiListEntity>() {
-                    @Override
-                    public void onSuccess(SheQuDongTaiListEntity model) {
-                        mvpView.getWoAiWoJiaListSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getWoAiWoJiaListFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                listCallback());
     }
 
     //我的赞、评
@@ -55,21 +46,7 @@
         Log.e("uuuuuuuuuuuu",""+ SpStorage.getUid());
         // Sends the caller's own uid together with the given targetId and paging values.
         addSubscription(apiStores.getMeZuoPins(token,uid,targetId,page,pageSize),
-                new ApiCallback<SheQuDongTaiListEntity>() {
-                    @Override
-                    public void onSuccess(SheQuDongTaiListEntity model) {
-                        mvpView.getWoAiWoJiaListSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getWoAiWoJiaListFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                listCallback());
     }
 
     //社区-作评
@@ -77,23 +54,9 @@
         String token = SpStorage.getToken();
         String uid = SpStorage.getUid();
         // Has the same shape as getMeZuoPins but uses the getSheQuZuoPins endpoint. Results still
-        // go to the shared list callbacks.
+        // go to the shared list callbacks, subject to the same latest-request check.
         addSubscription(apiStores.getSheQuZuoPins(token,uid,targetId,page,pageSize),
-                new ApiCallback<SheQuDongTaiListEntity>() {
-                    @Override
-                    public void onSuccess(SheQuDongTaiListEntity model) {
-                        mvpView.getWoAiWoJiaListSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getWoAiWoJiaListFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                listCallback());
     }
 
 //赠送点赞和浏览特性作者动态
@@ -102,21 +65,33 @@
         String uid = SpStorage.getUid();
         // The type value is passed through unchanged. No check here limits its range.
         addSubscription(apiStores.getDianZanAndLiuLan(token, uid, page, pageSize, type),
-                new ApiCallback<SheQuDongTaiListEntity>() {
-                    @Override
-                    public void onSuccess(SheQuDongTaiListEntity model) {
-                        mvpView.getWoAiWoJiaListSuccess(model);
-                    }
+                listCallback());
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getWoAiWoJiaListFail(msg);
-                    }
+    // Builds the callback shared by all list requests and gives the request the next number.
+    // The answer is passed on only while no newer list request has been started; otherwise it is
+    // dropped silently.
+    private ApiCallback<SheQuDongTaiListEntity> listCallback() {
+        final int request = ++latestRequest;
+        return new ApiCallback<SheQuDongTaiListEntity>() {
+            @Override
+            public void onSuccess(SheQuDongTaiListEntity model) {
+                if (request == latestRequest) {
+                    mvpView.getWoAiWoJiaListSuccess(model);
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+                if (request == latestRequest) {
+                    mvpView.getWoAiWoJiaListFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
 }
